The option setters of this alert dialog behave differently depending on when they are called. Calling setMaxCount, setmEditTextHint or setSingleConfirmButton before the dialog is shown silently does nothing. Calling setReMindBtnShow, setTitleTextcolor or setRightbtnTextColor after it is shown also does nothing. Callers naturally configure the dialog right after the factory and before show(), or adjust it while it is open, and both orders should work. Each of these options should take effect whether it is set before or after the first show. setNeedCount can stay a pre-show option.

The dialog builds its views in setupView, which onCreate runs the first time the dialog is shown. The option setters fall into two groups that mirror each other. setReMindBtnShow, setTitleTextcolor and setRightbtnTextColor only store a field that setupView reads. Once the views exist, calling them changes a field nobody reads again. setmEditTextHint, setMaxCount and setSingleConfirmButton go the other way. They act directly on mEditText, maxCount or dismissBtn, and they guard with a null check. Before onCreate those views are null, so the call is silently dropped.

In practice a caller gets a dialog from newInstance, configures it and then calls show(). That is exactly the order in which the second group does nothing. Take setMaxCount(200) called right after the factory. Today mEditText is still null, so neither the label nor the length filter is set. The user sees whatever max_count the layout holds and can type without a limit. If setNeedCount(false) was also called, the input is capped at 3000. The caller asked for 200 and got no trace of it. A caller who instead shows the dialog first and then calls setTitleTextcolor gets no colour change, because the title colour is only applied in setupView.

The shape I want is the same for every one of these options. The setter records the value on the instance. It applies the value at once if the views already exist, and setupView applies whatever was recorded when it builds the views. Each option then gets a small private apply method holding the one piece of view code. Both the setter and setupView call it, so the logic is not duplicated and the two paths cannot drift apart.

For the three options that need new storage I use nullable fields: the hint as a String, the max count as an Integer, and single-confirm as a Boolean. Null means never set, so setupView leaves the layout's own hint, label and button visibility alone. Only a recorded value is applied. That keeps the default dialog exactly as the layout defines it. A plain boolean for single-confirm would not work, because its false default would force dismissBtn and the line view visible in every dialog. The layout already shows them, but I do not want setupView to start touching them when nobody asked.

The title colour needs a reference to the title view after setupView returns. Today mTitleText is a local in setupView, so it becomes an instance field with the same name. setupView assigns it instead of declaring it. The message view can stay local, since no option touches it later.

The dismiss button colour is subtler. setupView applies rightbtnTextColor only inside the mCallback == null branch, after setting R.color.blue_green. mCallback is static and is overwritten by every factory call. So checking mCallback again from a later setter call could be wrong if another dialog has been created since. I record the decision on the instance instead. setupView sets a boolean when it takes the no-callback branch, and the apply method only recolours dismissBtn when that flag is set. Inside setupView the flag is set before the apply call, so the custom colour is still applied after blue_green and wins, as the existing comment says.

Ordering inside setupView matters for the max count. The !mNeedCount block installs a 3000 length filter. The recorded max count is applied after that block, so a value set before show replaces the 3000 filter, just as a setMaxCount call after show does today. For example, setNeedCount(false) plus setMaxCount(200) before show now gives a hidden count row, max_count reading "200", and input capped at 200. Today the same calls give a hidden count row and a 3000 cap. With setNeedCount left true and needEdit true, the same setMaxCount(200) now shows "200" in the visible count row and caps input at 200, where today it has no effect at all. I also apply the hint and single-confirm at the end of setupView. By then every view they touch has been found, and single-confirm can look up R.id.line through findViewById.

The remind checkbox uses the same visibility code it has today, moved into its apply method with a guard on notRemindAgain. setupView calls the apply method right after finding the checkbox, so a dialog shown with reMindBtnShow true or false looks the same as today. A call after show now switches the checkbox's visibility live. One behaviour I deliberately keep: reMindBtnShow is a Boolean that is unboxed, so a null value still throws when the views exist. setupView throws on null today as well, and hiding that would be a separate change.

setmEditTextHint keeps its current live behaviour when the input exists: it sets the hint to the given value, null included. The stored hint is applied in setupView only when it is non-null. A null hint set before show therefore leaves the layout's hint alone, which matches today's pre-show behaviour of doing nothing.

setNeedCount stays a pre-show option. Turning the count back on after show would have to restore the count row's visibility from mNeedEdit. That flag is static and may belong to a later factory call by then, so there is no reliable state to restore from. Its comment already says it must be called before the first show, and that stays true.

Several comments become false and need updating. The file header says options read in setupView must be set before the first show and that three setters act only once the views exist. The reMindBtnShow field comment says it is read only in setupView. The setter javadocs for setmEditTextHint, setMaxCount, setTitleTextcolor, setRightbtnTextColor and setSingleConfirmButton describe the old timing. The comment above the 3000 filter should say that a max count from setMaxCount, set before or after, replaces it.

None of the public signatures change, and no factory changes. The packaged static accessors stay as they are. Code that already calls these setters after show keeps the same effect: hint, max count and single-confirm apply at once, as they do today. Code that calls the stored-field setters before show sees the same result as today, because setupView now applies the same values through the helpers in the same order.

A test should pin down both orders for each option. It should call setMaxCount(200) before show and check that the max_count text is "200" and the filter caps input at 200. It should check that 200 still wins over 3000 when setNeedCount(false) is also set before show. It should call setSingleConfirmButton(true) before show and check that dismissBtn and the line view are gone. It should call setTitleTextcolor and setReMindBtnShow(true) after show and see the title colour change and the checkbox become visible. Finally, setRightbtnTextColor after show should recolour the dismiss button only for a dialog created without a callback, and leave a dialog with a callback untouched.

@@ -3,9 +3,10 @@
  * disabled until input is edited, a cancel callback, an optional not_remind_again checkbox, a
  * max-length label and colour overrides. Each newInstance factory writes the title, message,
  * callback, context, edit flag and initial text into static fields, and setters store per-instance
- * options; onCreate then builds the view from both through setupView. Options read in setupView
- * must be set before the dialog is first shown, while setmEditTextHint, setMaxCount and
- * setSingleConfirmButton act only once the views exist. The confirm handler sends input to
+ * options; onCreate then builds the view from both through setupView. setNeedCount is read only
+ * in setupView and must be set before the dialog is first shown; the other option setters are
+ * recorded for setupView and also applied at once when the views already exist. The confirm
+ * handler sends input to
  * CustomDialogCallBack, the dismiss handler calls CustomDialogCancelCallBack, and both dismiss.
  */
 package com.lorderel.CustomLib.view.CustomDialog;
@@ -56,7 +57,7 @@
     private static CustomDialogCallBack mCallback;
     private CustomDialogCancelCallBack mCancelCallBack;
     /**
-     * Read only in setupView, so it must be set before the first show.
+     * Applied by setupView, and at once by setReMindBtnShow when the checkbox already exists.
      */
     private Boolean reMindBtnShow = false;
 
@@ -75,6 +76,20 @@
      */
     private Integer titleTextcolor = null;
     private Integer rightbtnTextColor = null;
+    /**
+     * Options that need the views; their setters record them here so setupView can apply them
+     * when the dialog is first shown, and they are also applied at once when the views exist.
+     * Null means the option was never set and the layout keeps its own value.
+     */
+    private String mEditTextHint = null;
+    private Integer mMaxCountValue = null;
+    private Boolean mSingleConfirm = null;
+    private TextView mTitleText;
+    /**
+     * True when setupView found no callback, so the dismiss button is the only button and takes
+     * rightbtnTextColor.
+     */
+    private boolean mDismissOnly = false;
 
     /**
      * Message dialog with custom button texts and a cancel callback; it also clears the shared
@@ -195,19 +210,12 @@
         maxCount = findViewById(R.id.max_count);
         countText = findViewById(R.id.count_text);
         notRemindAgain = findViewById(R.id.not_remind_again);
-        if (reMindBtnShow){
-            notRemindAgain.setVisibility(View.VISIBLE);
-        } else {
-            notRemindAgain.setVisibility(View.GONE);
-        }
-        TextView mTitleText = findViewById(R.id.dialog_title);
+        applyReMindBtnShow();
+        mTitleText = findViewById(R.id.dialog_title);
         TextView mValueText = findViewById(R.id.dialog_message);
 
         mTitleText.setText(mTitle);
-        // The stored value is a resource id, resolved here through the stored context.
-        if (titleTextcolor != null) {
-            mTitleText.setTextColor(mContext.getResources().getColor(titleTextcolor));
-        }
+        applyTitleTextcolor();
 
         // An empty message hides the message view; a null mValue throws here.
         if (mValue.isEmpty()){
@@ -221,12 +229,11 @@
         // R.string.confirm in R.color.blue_green, or in the rightbtnTextColor resource when set,
         // which wins because it is applied second.
         if (mCallback == null) {
+            mDismissOnly = true;
             mSingleButton.setVisibility(View.GONE);
             dismissBtn.setText(mContext.getResources().getText(R.string.confirm));
             dismissBtn.setTextColor(getDialogContext().getResources().getColor(R.color.blue_green));
-            if (rightbtnTextColor != null) {
-                dismissBtn.setTextColor(mContext.getResources().getColor(rightbtnTextColor));
-            }
+            applyRightbtnTextColor();
         }
 
         // The watcher is attached after setText, so preloaded text does not fire it and the
@@ -263,11 +270,16 @@
         });
 
         // Overrides the count row visibility set above; the 3000 limit replaces any filters, and a
-        // later setMaxCount call replaces it in turn.
+        // max count from setMaxCount, set before or after the first show, replaces it in turn.
         if (!mNeedCount){
             mCountLayout.setVisibility(View.GONE);
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
         }
+
+        // Options recorded by their setters before the views existed.
+        applyEditTextHint();
+        applyMaxCount();
+        applySingleConfirmButton();
 
     }
 
@@ -359,17 +371,40 @@
     }
 
     /**
-     * Does nothing until setupView has created the input, which happens only when onCreate runs.
+     * Recorded for setupView and set at once when the input already exists; a null hint recorded
+     * before the first show leaves the layout's hint.
      */
     public void setmEditTextHint(String value){
+        mEditTextHint = value;
         if (mEditText != null){
             mEditText.setHint(value);
         }
 
     }
 
+    private void applyEditTextHint() {
+        if (mEditText != null && mEditTextHint != null) {
+            mEditText.setHint(mEditTextHint);
+        }
+    }
+
+    /**
+     * Recorded for setupView and applied at once when the checkbox already exists.
+     */
     public void setReMindBtnShow(Boolean reMindBtnShow) {
         this.reMindBtnShow = reMindBtnShow;
+        applyReMindBtnShow();
+    }
+
+    private void applyReMindBtnShow() {
+        if (notRemindAgain == null) {
+            return;
+        }
+        if (reMindBtnShow){
+            notRemindAgain.setVisibility(View.VISIBLE);
+        } else {
+            notRemindAgain.setVisibility(View.GONE);
+        }
     }
 
     public Boolean getReMindBtnShow() {
@@ -385,37 +420,63 @@
 
     /**
      * Sets the max_count label and a length filter of value characters, e.g. 200 caps input at 200
-     * and replaces the 3000 filter; before the views exist it does nothing.
+     * and replaces the 3000 filter; set before the views exist, it is applied by setupView.
      */
     public void setMaxCount(int value){
-        if (mEditText != null){
-            maxCount.setText(String.valueOf(value));
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(value)});
-        }
-    }
-
-    /**
-     * Takes a colour resource id; read only in setupView.
+        mMaxCountValue = value;
+        applyMaxCount();
+    }
+
+    private void applyMaxCount() {
+        if (mEditText != null && mMaxCountValue != null){
+            maxCount.setText(String.valueOf(mMaxCountValue));
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCountValue)});
+        }
+    }
+
+    /**
+     * Takes a colour resource id; applied by setupView, or at once when the title already exists.
      */
     public void setTitleTextcolor(Integer id){
         this.titleTextcolor = id;
-    }
-
-    /**
-     * Colour resource id for the dismiss button, applied only when there is no callback.
+        applyTitleTextcolor();
+    }
+
+    // The stored value is a resource id, resolved here through the stored context.
+    private void applyTitleTextcolor() {
+        if (mTitleText != null && titleTextcolor != null) {
+            mTitleText.setTextColor(mContext.getResources().getColor(titleTextcolor));
+        }
+    }
+
+    /**
+     * Colour resource id for the dismiss button, applied only when there is no callback, either
+     * by setupView or at once when the views already exist.
      */
     public void setRightbtnTextColor(Integer rightbtnTextColor) {
         this.rightbtnTextColor = rightbtnTextColor;
-    }
-
-    /**
-     * Hides or shows the dismiss button and the view with id line together; it has an effect only
-     * after the views exist.
+        applyRightbtnTextColor();
+    }
+
+    private void applyRightbtnTextColor() {
+        if (mDismissOnly && dismissBtn != null && rightbtnTextColor != null) {
+            dismissBtn.setTextColor(mContext.getResources().getColor(rightbtnTextColor));
+        }
+    }
+
+    /**
+     * Hides or shows the dismiss button and the view with id line together; set before the views
+     * exist, it is applied by setupView.
      */
     public void setSingleConfirmButton(boolean singleConfirm) {
-        if (dismissBtn != null) {
-            dismissBtn.setVisibility(singleConfirm ? View.GONE : View.VISIBLE);
-            findViewById(R.id.line).setVisibility(singleConfirm ? View.GONE : View.VISIBLE);
+        mSingleConfirm = singleConfirm;
+        applySingleConfirmButton();
+    }
+
+    private void applySingleConfirmButton() {
+        if (dismissBtn != null && mSingleConfirm != null) {
+            dismissBtn.setVisibility(mSingleConfirm ? View.GONE : View.VISIBLE);
+            findViewById(R.id.line).setVisibility(mSingleConfirm ? View.GONE : View.VISIBLE);
         }
     }
 
